A stored block that is already marked as uploaded keeps that mark when its times, type or measured values are changed afterwards. The new values then look as if the server had them, so an upload that relies on the mark skips them. A real change to any of those values should turn a true mark into false. Setting the same value again, or assigning the row id, must leave the mark alone, and a mark that is null or false stays as it is. Code that sets the mark after the other values, as loading from the database does, must still get exactly the mark it sets.

The mark in is_uploaded is a claim about content: the values this block holds have been sent. Today nothing ties that claim to the content. Each setter for a time, the type or a measured value only assigns its field, and setIs_uploaded only assigns the flag. Once a block is marked, any later setter call that changes one of those values makes the claim false without anything recording it.

The effect is silent loss rather than a crash. The flag is a stored column, 1 or 0, so the stale true survives a save and a restart. Whatever picks blocks for upload probably filters on that flag, and it would then pass over a row whose newer values never left the device.

A concrete case: a block has start_time 1420070400, end_time 1420074000 and is_uploaded true. The activity turns out to last another hour, and setEnd_time(1420077600L) is called. Under the present lines the end becomes 1420077600 and is_uploaded is still true. Under the new lines the end becomes the same 1420077600, and is_uploaded becomes false, so the longer block counts as unsent again.

The other direction matters as much. If the same block has steps 500 and something calls setSteps(500), nothing has changed and the server's copy is still right. Today the mark stays true, and it has to stay true afterwards. So the setters cannot clear the flag unconditionally; they have to compare the old value with the new one first.

That comparison needs care because the fields are boxed. Writing this.end_time != end_time would compare references, and two Long objects holding 1420074000 are normally distinct objects. Nearly every repeated time would then look like a change and cause a needless resend. I use equals instead, in one small helper that also treats two nulls as equal and a null against a value as different.

Null against a value really is a change here. A column that was never filled and is now set to 0 carries new information: the block had no step count before, and now it has one. If that happens on a block that was already marked, the sent copy lacks the count, so clearing the mark is right.

The second helper does the clearing, and it only touches a flag that is true. A null flag stays null and a false one stays false. That keeps freshly built blocks as they are: code that creates an empty block and fills in its distance or steps sees the same null in is_uploaded as before. I do not want filling a new block to start writing 0 into a column that is left empty today.

When the flag is cleared I set it to false and not to null. Null reads as unknown, and a query that looks for rows with 0 would miss it. The block was marked once, so a definite value is already part of its row, and false is the honest opposite of the true it replaces.

The main risk is loading. The DAO fills an existing entity from a cursor through these same setters. It sets start, end, type and the measured columns first, and is_uploaded from the last offset after them. So if a reused entity is marked and the row brings a different end, the flag drops to false for a moment, and then setIs_uploaded puts in what the row says. The result equals the stored row, including when the stored flag is null.

This does make order meaningful, which it was not before. Code that calls setIs_uploaded(true) first and then changes the values on the same object now ends up with false. I think that is the right reading, since the mark was set for the earlier values, but it is a visible difference. I state it in the comment on setIs_uploaded, and any place that marks blocks still has to be checked for that order.

I considered leaving the entity alone and asking each place that alters a block to reset the flag itself. That repeats one rule everywhere, and one forgotten call brings the loss back. Another way would be to keep a copy of the values as they were when the mark was set and compare on reading. That doubles the fields and makes the getter do work, while the setters already see both the old and the new value at the right moment.

The row id stays out of this. The DAO assigns it after an insert, and that says nothing about what the server holds. If it cleared the flag, inserting an already marked block would undo its mark at once in memory while the row still says 1. The rule covers the eight columns that describe the block: start, end, type, energy, steps, distance, swings and cycles.

Two smaller cases are acceptable as they fall out. Changing a value and then changing it back leaves the flag false, because the block does not remember what was sent; the cost is one extra upload of identical data. Float equality also treats 0.0 and -0.0 as different, which at worst gives the same extra upload. Whether the receiving side simply overwrites a block that arrives twice should be confirmed, though a skipped change is the worse failure.

A test should take a marked block and, for each of the eight setters, check that a different value gives false and an equal but separately boxed value keeps true; a large time is useful there, because it fails if someone compares references. It should also check that a null flag stays null when values are set, that setId keeps a true mark, and that setting the values first and the mark last ends in true.

@@ -7,6 +7,9 @@
 
 /**
  * Entity: a stored activity or sleep block (times in seconds).
+ * <p>
+ * The upload mark belongs to the values the block held when it was set. Changing a time, the type
+ * or a measured value afterwards turns a true mark into false, so that the block is sent again.
  */
 public class DBBongBlock {
 
@@ -31,7 +34,9 @@
     private Integer swings;
     private Integer cycles;
     /**
-     * Stored as INTEGER 1 or 0, and read back as true for any non-zero value.
+     * Stored as INTEGER 1 or 0, and read back as true for any non-zero value. True means that the
+     * current values have been uploaded; the setters of the other columns except id reset it to
+     * false when they change a value. Null stays null.
      */
     private Boolean is_uploaded;
 
@@ -67,7 +72,13 @@
         return start_time;
     }
 
+    /**
+     * A different start resets a true upload mark, see {@link #setIs_uploaded(Boolean)}.
+     */
     public void setStart_time(Long start_time) {
+        if (isDifferent(this.start_time, start_time)) {
+            markNotUploaded();
+        }
         this.start_time = start_time;
     }
 
@@ -75,7 +86,13 @@
         return end_time;
     }
 
+    /**
+     * A different end resets a true upload mark, see {@link #setIs_uploaded(Boolean)}.
+     */
     public void setEnd_time(Long end_time) {
+        if (isDifferent(this.end_time, end_time)) {
+            markNotUploaded();
+        }
         this.end_time = end_time;
     }
 
@@ -83,7 +100,13 @@
         return present_type;
     }
 
+    /**
+     * A different type resets a true upload mark, see {@link #setIs_uploaded(Boolean)}.
+     */
     public void setPresent_type(Integer present_type) {
+        if (isDifferent(this.present_type, present_type)) {
+            markNotUploaded();
+        }
         this.present_type = present_type;
     }
 
@@ -91,7 +114,13 @@
         return energy;
     }
 
+    /**
+     * A different energy resets a true upload mark, see {@link #setIs_uploaded(Boolean)}.
+     */
     public void setEnergy(Float energy) {
+        if (isDifferent(this.energy, energy)) {
+            markNotUploaded();
+        }
         this.energy = energy;
     }
 
@@ -99,7 +128,13 @@
         return steps;
     }
 
+    /**
+     * A different step count resets a true upload mark, see {@link #setIs_uploaded(Boolean)}.
+     */
     public void setSteps(Integer steps) {
+        if (isDifferent(this.steps, steps)) {
+            markNotUploaded();
+        }
         this.steps = steps;
     }
 
@@ -107,7 +142,13 @@
         return distance;
     }
 
+    /**
+     * A different distance resets a true upload mark, see {@link #setIs_uploaded(Boolean)}.
+     */
     public void setDistance(Integer distance) {
+        if (isDifferent(this.distance, distance)) {
+            markNotUploaded();
+        }
         this.distance = distance;
     }
 
@@ -115,7 +156,13 @@
         return swings;
     }
 
+    /**
+     * A different swing count resets a true upload mark, see {@link #setIs_uploaded(Boolean)}.
+     */
     public void setSwings(Integer swings) {
+        if (isDifferent(this.swings, swings)) {
+            markNotUploaded();
+        }
         this.swings = swings;
     }
 
@@ -123,7 +170,13 @@
         return cycles;
     }
 
+    /**
+     * A different cycle count resets a true upload mark, see {@link #setIs_uploaded(Boolean)}.
+     */
     public void setCycles(Integer cycles) {
+        if (isDifferent(this.cycles, cycles)) {
+            markNotUploaded();
+        }
         this.cycles = cycles;
     }
 
@@ -131,8 +184,30 @@
         return is_uploaded;
     }
 
+    /**
+     * Sets the mark for the values the block holds now. Call it after the other setters, as
+     * DBBongBlockDao.readEntity does: a value changed later resets a true mark to false.
+     */
     public void setIs_uploaded(Boolean is_uploaded) {
         this.is_uploaded = is_uploaded;
+    }
+
+    /**
+     * Resets a true mark to false. A null mark is kept, so filling in a new block does not
+     * write the column.
+     */
+    private void markNotUploaded() {
+        if (Boolean.TRUE.equals(is_uploaded)) {
+            is_uploaded = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Compares by value, since equal boxed numbers are often separate objects. Null differs from
+     * every value but null.
+     */
+    private static boolean isDifferent(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     @Override
